The backup screen can be opened with an intent that asks for sync to be turned on (the "turnSyncPermissionOn" extra), but nothing lets a caller ask for it to be turned off. An intent sent to switch backup off, for example from a notification or settings shortcut, only shows the "sync is active" dialog. The user then has to press the disable button by hand.

Intents should also accept a "turnSyncPermissionOff" extra. When sync is enabled, that extra turns it off right away and shows the same alert a click would show. If both extras are set, turning off wins.

Today `handleIntent` does two things, and only while `disposables.size()` is 0. It attaches the view, then calls `updateSyncState` with the boolean read from the "turnSyncPermissionOn" extra. `updateSyncState` starts a sync only when that flag is true and the controller reports sync as not enabled. Otherwise it shows one of two dialogs. If sync is enabled, the dialog uses the active-sync title and the disable button. If not, it uses the not-active title and the sync button. Disabling sync exists only in the off branch of `onClick`. That branch logs the click, calls `client.disableSync()` and shows the not-active alert. So an intent can ask for sync on but can never ask for sync off.

The fix is a second boolean extra, "turnSyncPermissionOff", read in the same place. I will expose both keys as public constants so senders don't retype the strings. The existing key keeps its exact value "turnSyncPermissionOn", so current senders behave as before.

The disable logic should not be copied. I'll move `client.disableSync()` and the `showAlert` call into one private helper that takes the controller. The `onClick` off branch calls it right after logging its analytics event. `handleIntent` calls it when the off extra is set and `isSyncEnabled()` is true. The analytics call stays in `onClick` only. Its event name is "backup_button_click", and an intent is not a button click, so logging it there would skew those numbers. The `onClick` Javadoc still holds: turning off is immediate and the alert offers to turn sync back on.

I thought about routing the off request through `updateSyncState` with a tri-state argument. That method is written around one question, whether to start a sync. Mixing disabling into it would make its Javadoc example wrong and its branches harder to read. Keeping the decision in `handleIntent` leaves `updateSyncState` as it is.

Here is how the cases fall out. If the off extra is set and sync is enabled, the helper runs. If the off extra is set but sync is already disabled, I call `updateSyncState(false)`, which shows the not-active dialog. The screen then still reflects the state and offers to turn sync on, just as it does today for an intent with no extras. If the off extra is absent, `updateSyncState` receives the on extra exactly as now. When both extras are true, off wins, because the argument is `!turnOff && turnOn`. A request to stop should not start a sync that needs authorization and network work.

Example one: sync is enabled and the intent carries turnSyncPermissionOff=true. Today the unknown extra is ignored, the on extra defaults to false, and the user sees the active-sync dialog with the disable button. Afterwards, `disableSync()` runs and the alert appears with the not-active title and description and the sync button. Example two: sync is disabled and both extras are true. Today `startSync()` begins the auth prompt chain. Afterwards, the user sees the not-active dialog and no sync starts. An intent with only turnSyncPermissionOn=true and sync disabled still starts a sync in both versions.

Disabling adds nothing to `disposables`, so a later intent is still accepted after an intent-driven turn-off. That matches the click path. The guard on `disposables.size()` is untouched, so an intent that arrives while a sync subscription is held is still ignored, off extra included. The `LoaderModule` constructor call is unaffected because the constructor does not change. The class header comment says `handleIntent` either starts a sync or shows a dialog. That becomes false, so I'll extend it to mention turning sync off.

A test should use a mocked controller and view and pin down four things. First, with sync enabled and the off extra set, `disableSync()` is called once, `showAlert` gets the not-active strings, and no analytics event is logged. Second, with sync disabled and the off extra set, `showDialog` gets the not-active strings and `disableSync()` is not called. Third, with both extras set and sync disabled, neither `authorize` nor `requestDownload` is reached. Fourth, the on-only intent still reaches `startSync`. The existing click test for the off branch should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the backup sync screen. handleIntent attaches a PlaylistView, then either starts a sync
- * or shows a dialog for the current sync state. startSync chains progress prompts, authorization,
+ * Drives the backup sync screen. handleIntent attaches a PlaylistView, then either starts a sync,
+ * turns sync off when the intent asks for it, or shows a dialog for the current sync state.
+ * startSync chains progress prompts, authorization,
  * section loading, section sync and data saving into one subscription kept in disposables.
  * Failures are turned into localized messages. The view field is shared by every path and is
  * dereferenced without checks except in onDismiss, so a view must be attached through handleIntent
@@ -36,6 +37,15 @@
 import solnoto.net.huawei.R;
 
 public class BackupPresenter implements ActionListener {
+
+	/** Intent extra that asks the screen to start a sync when sync is not yet enabled. */
+	public static final String EXTRA_TURN_SYNC_ON = "turnSyncPermissionOn";
+
+	/**
+	 * Intent extra that asks the screen to turn sync off. It takes precedence over
+	 * EXTRA_TURN_SYNC_ON when both are set.
+	 */
+	public static final String EXTRA_TURN_SYNC_OFF = "turnSyncPermissionOff";
 
 	/**
 	 * Resolved through get() on each use, so the controller is only obtained when a sync-related
@@ -258,7 +268,15 @@
 		// Attaches the view and reads the intent only while disposables.size() returns 0.
 		if (disposables.size() == 0) {
 			view = playlistView;
-			updateSyncState(intent.getBooleanExtra("turnSyncPermissionOn", false));
+			boolean turnOff = intent.getBooleanExtra(EXTRA_TURN_SYNC_OFF, false);
+			if (turnOff && clientProvider.get().isSyncEnabled()) {
+				// Not a button click, so no backup_button_click event is logged here.
+				turnSyncOff(clientProvider.get());
+			} else {
+				// A turn-off request never starts a sync; with sync already off it shows the
+				// not-active dialog.
+				updateSyncState(!turnOff && intent.getBooleanExtra(EXTRA_TURN_SYNC_ON, false));
+			}
 		}
 	}
 
@@ -278,10 +296,18 @@
 			ParameterHolder params = new ParameterHolder();
 			params.putParam("action", "off");
 			analytics.logEvent("backup_button_click", params);
-			client.disableSync();
-			view.showAlert(resources.getString(R.string.backup_not_active_sync_title),
-					resources.getString(R.string.backup_not_active_sync_description),
-					resources.getString(R.string.backup_sync_button));
-		}
+			turnSyncOff(client);
+		}
+	}
+
+	/**
+	 * Turns sync off at once and shows the alert that offers to turn it back on. Used by the off
+	 * branch of onClick and by an intent that carries EXTRA_TURN_SYNC_OFF.
+	 */
+	private void turnSyncOff(BackupController client) {
+		client.disableSync();
+		view.showAlert(resources.getString(R.string.backup_not_active_sync_title),
+				resources.getString(R.string.backup_not_active_sync_description),
+				resources.getString(R.string.backup_sync_button));
 	}
 }
